The nested records for upload, router, device, token and connection offer chained setters that accept a value and then drop it. A caller who writes setProductCode("abc") or setStartTime(1000) compiles, chains happily and ends up with an empty record, so the collected configuration data is silently incomplete.

Every one of these setters should keep what it is given, and each value should be readable afterwards. Where a record already has a public field for the same thing, the setter should fill that field. Direct field access, chaining and duration handling must keep working as they do today.

The five nested records look as if they support two ways of filling them: assigning their public fields, or calling chained setters. Only the first really works. Apart from setDuration, every setter in these records consists of a single return this, so the argument is never read. The signatures promise storage, the bodies do nothing, and neither the compiler nor the runtime gives the caller any hint of it.

The program's manager code mostly assigns fields directly, for instance the product code and SSID on the device and the status on the connection, and it calls setDuration for the duration. Those paths are fine, which probably explains why the hollow setters go unnoticed. The trap is for the next person who prefers the chained style, because it reads just as well and quietly loses the data.

A concrete case is the device record. Calling setProductCode("abc") on a fresh BuriedDevice leaves productCode at null today, because the parameter shadows the field and nothing assigns it. With the assignment in place the field holds "abc", exactly as if the caller had written to it directly. Calling setDeviceId("d1") is worse at present: there is no field for the identifier at all, so even a careful reader has nowhere to look for it.

The setters fall into two groups, and I treat them differently. Some describe something the record already holds: productCode on the device, ssid and rssi on the router, startTime, endTime and status on the connection. These should write the existing public field. Giving setRouterSsid a field of its own would leave one record with two SSIDs that can disagree, and code reading ssid would still miss the value.

Two of those pairings rest on meaning rather than an identical name. Signal strength and rssi are the same quantity in Wi-Fi terms, and both are ints here. A status code and status are likewise both ints, in a record that has only one status. I am comfortable joining them, and I put a short comment on each such setter so that the target is plain to someone who knows only the method name.

The other group has no clear counterpart, and there I prefer separate storage to a guess. The upload flag could be taken for the upload result, but a flag need not mean success, and overwriting result would turn an assumption into wrong data. The Wi-Fi band is related to frequency, yet it is a coarser value and may be a small code, so writing it into frequency would damage a measurement that callers already record.

The retry count needs the same caution. The connection record has a public count, and the manager fills it, but nothing in the record says whether it counts attempts, polls or retries. Attempts and retries typically differ by one. If count is 2 and someone calls setRetryCount(3), I want count to stay 2 and the retry count to read 3. Today the 3 simply vanishes. Keeping them apart loses nothing, and the two can still be joined later if they prove to be the same number.

The token record needs the most new storage. It has a public token and createTime, while the setters take an access token, a refresh token, a user id, an app key, an expiry time and a region. I do not route the access token into token, because the class comment speaks only of a token with its creation time, gid and phone code, and that is probably the one used for configuring a device. Mixing the two could replace a value the caller set on purpose.

For the new values I follow the one precedent the records offer: duration is private, with a getter and a chaining setter. Making the additions public would match the older fields, but it would also widen the set of names that can be written from anywhere. A private field with a getter gives one way in and one way out. The boolean gets an is-style getter, which is the usual Java form.

Removing the hollow setters would also end the deception, and it would be less code. I reject it because they are public methods on public classes, so some caller may already compile against them, and because the values they name are sensible things to record. Making them work keeps every signature and return type, and existing chains remain valid.

There is a temptation to compute the duration once both times are known. I leave that alone. With setStartTime(1000).setEndTime(4500), both fields stay at 0 today; afterwards they read 1000 and 4500, and getDuration still returns 0 until setDuration is called. The duration is given explicitly, and deriving it would raise questions about which source wins and what to do when only one time is present.

Unset values need no special handling. A string that was never supplied reads as null, a number as 0 and the upload flag as false, which is how the existing fields behave. Passing null to a string setter stores null, so a caller can blank a value again. The setters and the public fields share storage where they overlap, so the last write wins whichever route it takes. That is the one visible difference for anyone who already mixes both styles.

Two things outside these records deserve a check. The bean's clearData should discard the nested records whole, in which case the new values disappear with them and need no reset of their own. I also want to confirm that nothing serialises the bean wholesale, because extra members could then show up in the output. The manager probably picks out individual fields, but that is an inference. The class comments need attention too, since the connection one calls duration the only private field, and that stops being true.

A test should take each record, call every setter once with a distinctive value and read it back through the field or getter. It should assert that each setter returns the same instance. Beyond that, the separations matter most: setUploadFlag(true) leaves result false, setWifiBand(5) leaves frequency at 0, setRetryCount(3) leaves count untouched, and setAccessToken("a") leaves token null. A last case should pin that setting start and end times leaves the duration as it was.

@@ -116,65 +116,112 @@
 
 
     /**
-     * Upload outcome, kept in the public fields result, errorCode and errorMsg.
+     * Upload outcome, kept in the public fields result, errorCode and errorMsg. The upload key, value
+     * and flag are private and are reached through their getters and setters.
      */
     public static class BuriedUpload {
         public boolean result;
         public String errorCode;
         public String errorMsg;
+        private String uploadKey;
+        private String uploadValue;
+        private boolean uploadFlag;
+
+        public String getUploadKey() {
+            return uploadKey;
+        }
 
         public BuriedUpload setUploadKey(String uploadKey) {
-            return this;
+            this.uploadKey = uploadKey;
+            return this;
+        }
+
+        public String getUploadValue() {
+            return uploadValue;
         }
 
         public BuriedUpload setUploadValue(String uploadValue) {
-            return this;
-        }
-
+            this.uploadValue = uploadValue;
+            return this;
+        }
+
+        public boolean isUploadFlag() {
+            return uploadFlag;
+        }
+
+        /**
+         * Stores the flag on its own; result is not touched.
+         */
         public BuriedUpload setUploadFlag(boolean uploadFlag) {
-            return this;
-        }
-    }
-
-    /**
-     * Router data, kept in the public fields ssid, rssi and frequency.
+            this.uploadFlag = uploadFlag;
+            return this;
+        }
+    }
+
+    /**
+     * Router data, kept in the public fields ssid, rssi and frequency. wifiBand is private and is
+     * reached through getWifiBand and setWifiBand.
      */
     public static class BuriedRouter {
         public String ssid;
         public int rssi;
         public int frequency;
+        private int wifiBand;
+
+        public int getWifiBand() {
+            return wifiBand;
+        }
 
         public BuriedRouter setWifiBand(int wifiBand) {
-            return this;
-        }
-
+            this.wifiBand = wifiBand;
+            return this;
+        }
+
+        /**
+         * Stores the signal strength in rssi.
+         */
         public BuriedRouter setSignalStrength(int signalStrength) {
-            return this;
-        }
-
+            this.rssi = signalStrength;
+            return this;
+        }
+
+        /**
+         * Stores the router name in ssid.
+         */
         public BuriedRouter setRouterSsid(String routerSsid) {
-            return this;
-        }
-    }
-
-    /**
-     * Device data, kept in the public fields productCode and ssid.
+            this.ssid = routerSsid;
+            return this;
+        }
+    }
+
+    /**
+     * Device data, kept in the public fields productCode and ssid. deviceId is private and is reached
+     * through getDeviceId and setDeviceId.
      */
     public static class BuriedDevice {
         public String productCode;
         public String ssid;
+        private String deviceId;
+
+        public String getDeviceId() {
+            return deviceId;
+        }
 
         public BuriedDevice setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
             return this;
         }
 
         public BuriedDevice setProductCode(String productCode) {
-            return this;
-        }
-    }
-
-    /**
-     * Token data, kept in public fields that include token, createTime, gid and phoneCode.
+            this.productCode = productCode;
+            return this;
+        }
+    }
+
+    /**
+     * Token data, kept in public fields that include token, createTime, gid and phoneCode. The values
+     * taken by the setters are private and are read through their getters; accessToken is separate
+     * from token.
      */
     public static class BuriedToken {
         public String token;
@@ -183,38 +230,75 @@
         public String errorMsg;
         public String gid;
         public String phoneCode;
+        private String accessToken;
+        private String refreshToken;
+        private String userId;
+        private String appKey;
+        private long expireTime;
+        private String region;
+
+        public String getAccessToken() {
+            return accessToken;
+        }
 
         public BuriedToken setAccessToken(String accessToken) {
-            return this;
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
         }
 
         public BuriedToken setRefreshToken(String refreshToken) {
-            return this;
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public String getUserId() {
+            return userId;
         }
 
         public BuriedToken setUserId(String userId) {
-            return this;
+            this.userId = userId;
+            return this;
+        }
+
+        public String getAppKey() {
+            return appKey;
         }
 
         public BuriedToken setAppKey(String appKey) {
-            return this;
+            this.appKey = appKey;
+            return this;
+        }
+
+        public long getExpireTime() {
+            return expireTime;
         }
 
         public BuriedToken setExpireTime(long expireTime) {
-            return this;
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public String getRegion() {
+            return region;
         }
 
         public BuriedToken setRegion(String region) {
-            return this;
-        }
-    }
-
-    /**
-     * Connection data. duration is the only private field and is reached through getDuration and
-     * setDuration; startTime, endTime, count and status are public.
+            this.region = region;
+            return this;
+        }
+    }
+
+    /**
+     * Connection data. duration and retryCount are private and are reached through their getters and
+     * setters; startTime, endTime, count and status are public.
      */
     public static class BuriedConnect {
         private long duration;   // 连接耗时
+        private int retryCount;  // 重试次数
         public long startTime;
         public long endTime;
         public int count;
@@ -232,19 +316,33 @@
             return this;
         }
 
+        /**
+         * Stores the status code in status.
+         */
         public BuriedConnect setStatusCode(int statusCode) {
-            return this;
-        }
-
+            this.status = statusCode;
+            return this;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * Stores the number of retries on its own; count is not touched.
+         */
         public BuriedConnect setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
             return this;
         }
 
         public BuriedConnect setStartTime(long startTime) {
+            this.startTime = startTime;
             return this;
         }
 
         public BuriedConnect setEndTime(long endTime) {
+            this.endTime = endTime;
             return this;
         }
     }
